In the dead-pig list, pressing an operate button can act on a different record from the one shown in that row. If the underlying list is reordered, refilled or shortened after a row is drawn and the row has not been redrawn yet, the press picks up whatever record now holds that position, or crashes when the position no longer exists. Submitting or deleting the wrong record is costly. A press should always concern the record whose details the row is displaying. Row texts, button states and the vou_id being sent should otherwise stay as they are.

The fault is in how a press finds its record. onClick takes the Integer tag from the pressed button, uses it as an index into mDatas, and sends the vou_id of whatever it finds there. That index was correct when convert ran for the row, but nothing guarantees that it is still correct when the finger comes down. A position describes a slot in a list, while the user is choosing the record whose date, death count and farmer are printed beside the button.

The gap between drawing and pressing is real. FarmPigDieActivity builds the adapter from a list that it holds itself, and the base class probably keeps that same list instead of a copy. If the activity clears or refills it for a refresh, the rows on screen keep their old texts until they are bound again, and so do their position tags. How long that window lasts depends on when the activity notifies the adapter, which still has to be checked, but even a short one is enough for a press to land in it.

Take a list with vou_id values "101", "102" and "103". The row showing "101" is bound at position 0. A new record "104" is then placed at the front, and the user presses a button on the old row before it is redrawn. Under the present lines the tag is 0, mDatas.get(0) is the new record, and ReferUtils.click receives "104". With the record itself attached to the button, the same press sends "101", which is what the row says.

The second case is a shortened list. The row showing "103" has tag 2. If the list is emptied and a button on that row is pressed, mDatas.get(2) on an ordinary ArrayList throws an IndexOutOfBoundsException and the press ends in a crash. With the record attached, the list is not consulted at all and "103" goes to ReferUtils.click. If the record has meanwhile vanished on the server, that is for the request to report, as it would be for any slightly old screen.

So I want each button to carry its record from the moment the row is bound. Android views accept extra tags under a resource id key, separate from the plain tag. I use R.id.tv_record_num as that key, since it is an id convert already looks up and it belongs to the application, which setTag requires of its keys. The plain Integer tag stays untouched. It is probably set inside ReferUtils from the position handed to it, and ReferUtils may read it again in click, so I keep passing the position exactly as today.

A bounds check in onClick would be the smaller repair, but it only removes the crash. It does nothing for the first example, where position 0 exists and simply holds another record, and that silent mistake is the worse one. Comparing ids at press time would need the original id on the button anyway, at which point the lookup has no purpose left. A separate listener object per row would also work, but the adapter already serves as the listener for these buttons, and keeping it in that role leaves the call into ReferUtils in its present form.

I attach the record and not just its vou_id string. onClick then still calls getVou_id at the time of the press, as it does now, so a record whose fields are updated in place keeps behaving the same way. All four buttons get the record on every bind, whatever the audit mark lets ReferUtils show. Because rows are recycled, a button that skipped this step could hold on to the record of a row it served earlier; binding unconditionally rules that out.

The same principle applies to convert. It receives the record as data, ignores it, and fetches one again through mDatas.get(select), storing both the position and the record in fields that every row overwrites. The base class probably passes the item at that very position, so the texts come out the same, but having two sources for one row is the ambiguity I am trying to remove. Using data for the texts, the audit mark and the button tags means that they cannot disagree. The two private fields then have no purpose, and a local position is enough.

The class comment says that onClick finds the record by the Integer tag, and the comment at the top of convert describes the overwritten fields. Both become false, so they need to change along with the code.

A test should bind a row for one record, insert another at the front of the list without rebinding, press a button, and check that the first record's vou_id is sent. A second should empty the list after binding and expect the same id with no exception. A third should bind the same row view to a second record and confirm that every button now answers for the second one. The plain tag should still hold the position after binding, if ReferUtils does set it as I assume.

@@ -2,8 +2,9 @@
  * Binds dead-pig records into list rows showing date, record number, death count, death type,
  * farmer, weight and audit state, and routes the operate buttons through ReferUtils. Unlike the
  * family-evaluation list, it passes each record's own audit mark to ReferUtils and leaves all four
- * buttons as ReferUtils sets them. onClick finds the record by the button's Integer tag and sends
- * its vou_id value rather than an id_key.
+ * buttons as ReferUtils sets them. Each button also carries the record its row was bound to;
+ * onClick reads that record, not the list position, and sends its vou_id value rather than an
+ * id_key.
  */
 package com.alrerel.adapter.farmermanager;
 
@@ -24,8 +25,8 @@
 
 
     public static final String INTENT_KEY_MODIFY_ITEM = "farmer_key";
-    private PigDieEntity.InfoBean infoBean;
-    private int select;
+    // Key of the view tag holding the bound record; the plain tag is left to the position.
+    private static final int TAG_RECORD = R.id.tv_record_num;
 
     public FarmPigDieAdapter(Context context, int layoutId, List<PigDieEntity.InfoBean> datas) {
         super(context, layoutId, datas);
@@ -33,9 +34,9 @@
 
     @Override
     public void convert(ViewHolder holder, PigDieEntity.InfoBean data) {
-        // The bound row comes from mDatas at the holder's position; select and infoBean are
-        // overwritten on each call.
-        select = holder.getPosition();
+        // Texts, audit mark and buttons all come from data; the position is only handed on to
+        // ReferUtils.
+        int position = holder.getPosition();
         TextView tv_date = holder.getView(R.id.tv_date);
         TextView tv_total_num = holder.getView(R.id.tv_total_num);
         TextView tv_record_num = holder.getView(R.id.tv_record_num);
@@ -52,40 +53,46 @@
         MineOperateButton ll_delete = holder.getView(R.id.ll_delete);
 
 
-        infoBean = mDatas.get(select);
+        tv_date.setText(mContext.getString(R.string.date) + data.getZ_die_date());
 
-
-        tv_date.setText(mContext.getString(R.string.date) + infoBean.getZ_die_date());
-
-        tv_total_num.setText(mContext.getString(R.string.total_num) + infoBean.getZ_number());
+        tv_total_num.setText(mContext.getString(R.string.total_num) + data.getZ_number());
         // The total count is filled in, but the view is hidden for every row.
         tv_total_num.setVisibility(View.GONE);
 
-        tv_record_num.setText(mContext.getString(R.string.record_num) + infoBean.getZ_record_num());
+        tv_record_num.setText(mContext.getString(R.string.record_num) + data.getZ_record_num());
 
-        tv_die_num.setText(mContext.getString(R.string.die_num) + infoBean.getZ_number_d());
+        tv_die_num.setText(mContext.getString(R.string.die_num) + data.getZ_number_d());
 
-        tv_die_type.setText(mContext.getString(R.string.die_type_p) + infoBean.getZ_die_type_nm());
+        tv_die_type.setText(mContext.getString(R.string.die_type_p) + data.getZ_die_type_nm());
 
 
-        tv_farmer_name.setText(mContext.getString(R.string.farmer_name) +infoBean.getZ_dorm_nm());
+        tv_farmer_name.setText(mContext.getString(R.string.farmer_name) +data.getZ_dorm_nm());
 
-        tv_die_weight.setText(mContext.getString(R.string.weight) +infoBean.getZ_xb_weight());
+        tv_die_weight.setText(mContext.getString(R.string.weight) +data.getZ_xb_weight());
 
         // The audit-state name is shown as text, while the raw audit mark passed below decides
         // which buttons appear.
-        tv_audit_mark.setText(mContext.getString(R.string.audit_mark) +infoBean.getAudit_mark_nm());
+        tv_audit_mark.setText(mContext.getString(R.string.audit_mark) +data.getAudit_mark_nm());
 
 
+        // Rows are recycled, so all four buttons get the current record on every bind.
+        attachRecord(data, ll_submit, ll_unSubmit, ll_modify, ll_delete);
+
         //        设置提交、保存，反提交
-        ReferUtils.getInstance().setAditStutasAndListener(select, this, infoBean.getAudit_mark(),
+        ReferUtils.getInstance().setAditStutasAndListener(position, this, data.getAudit_mark(),
                 ll_submit, ll_unSubmit, ll_modify, ll_delete);
+    }
+
+    private void attachRecord(PigDieEntity.InfoBean record, View... buttons) {
+        for (View button : buttons) {
+            button.setTag(TAG_RECORD, record);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The tag must be an Integer position in mDatas.
-        String id_key = mDatas.get((Integer) v.getTag()).getVou_id();
-        ReferUtils.getInstance().click(id_key, v);
+        // The record shown in the row, even if mDatas has changed since the row was bound.
+        PigDieEntity.InfoBean record = (PigDieEntity.InfoBean) v.getTag(TAG_RECORD);
+        ReferUtils.getInstance().click(record.getVou_id(), v);
     }
 }
